A detection record card lays out every one of its problem rows, so a record with many problems grows very tall and pushes the other records off the screen. Let the screen that owns the list cap how many rows a card shows at first. A card over the cap should say how many rows are held back and how many of those still need handling, and the user should be able to open it in place and fold it again. That tap must not count as a card click. With no cap set, cards stay as they are today.

The detail part of a card is built by addViewToDetailList, which empties the LinearLayout and then loops i from 0 to recordDetailList.size(), inflating one view per entry. Nothing bounds that loop. The height of a card is therefore decided purely by how many problems the record holds, and a record with a long list takes over the screen while its neighbours scroll away.

The screen that owns the list knows best how much room there is, so the cap belongs in an option it sets, not in a constant I pick here. The fragment that uses this adapter constructs it with a context and a list, then sets a click listener. I leave both of those calls alone and give the cap its own setter, setMaxDetailRows, with a default of zero meaning no limit. A caller that never touches it gets the same rows in the same order as now, and no extra line.

A bare cut-off is not acceptable, though. If a card silently stopped after three rows, a user could believe that the record has only three problems. So a card over the cap ends with a line that states how many rows are held back, and tapping it opens the card in place. Once open, the same line reads 收起 and folds the card again.

The count alone still hides something important: whether the rows held back matter. Entries stay in list order, so an unsolved problem can easily sit below the cut. I considered moving pending entries to the top, but that would reorder what the record says and make a card rearrange itself when it opens. Stating the number of pending rows among the hidden ones gives the warning without touching the order. Pending here means not solved and flagged as either newly added or left over. An entry with none of the flags set is not counted, because nothing in it says that work is due.

Take a record with 8 entries, where the ones at index 5 and 6 are new and left over and all the others are solved. Under the present loop the card gets 8 rows, whatever the owner would prefer. With a cap of 3, overLimit is true and rowsToShow is 3, so the card gets the rows at index 0, 1 and 2 followed by 还有5项，其中2项待处理. After a tap, rowsToShow is 8 and the card shows all 8 rows followed by 收起.

Now take a record with exactly 3 entries under the same cap. The comparison is size greater than the cap, so 3 is not over it: the card shows its 3 rows and no extra line, which matches what the present loop produces. With 4 entries the card shows 3 rows and 还有1项, or the longer text if that last one is pending. I did think about showing the fourth row outright, since the line takes up space too, but then a cap of 3 would sometimes mean 4, and I prefer the setting to mean what it says.

The open or folded state cannot live in the row views, because they are thrown away whenever the container is refilled, nor in the holder, because a holder moves on to other records. Keeping positions would be the obvious alternative, but a position points at a different record as soon as something is inserted above it. I key the state on the record object itself. I compare by identity because I do not want to depend on whether DetectionRecordBean defines equality; two records with equal content should still open separately.

Identity has a consequence worth stating. If the owner reloads and fills the list with fresh record objects, those cards start folded, and the old objects stay referenced by the set until the cap changes or the adapter itself goes away. The set only ever holds records that a user opened by hand, so it should stay small, and starting folded after a reload seems reasonable to me.

For the tap itself I refill the container directly by calling addViewToDetailList again, rather than sending a change notification for the item. Only the detail part differs, and the direct call needs no position, so a stale one cannot creep in. This is why the method now takes the record instead of its detail list: the click handler needs the record both to flip the state and to read the entries again. The caller in the bind method already reaches the record through mData.get(position), so passing it on is simple.

The refill removes the very view that was tapped while its click is being handled. That is fine here, since the handler does nothing with the view afterwards. If the holder has been bound to another record in between, either the container was emptied or it was hidden, so an old line cannot be tapped against the wrong record.

The new line has its own click listener, and a clickable child consumes the touch before its parent sees it. Opening a card therefore does not also reach the OnClickItemListener. That is the behaviour I want, because the card click probably leads somewhere else, and a user who wants to see more rows should not be taken away. The class comment currently promises that a click anywhere on the card reaches the listener, so it has to gain that exception.

I build the line as a plain TextView in code, with 12 dp of padding so that it is easy to hit, and with user_order_top_state_tab_text_color, which the rows already use. Its wording stays in the class, which keeps the change to one place; it can move into string resources if the app is ever translated. It joins the container through the same addView call as the rows. I assume the container stacks its children vertically and wraps its height, as the present rows would need, but the layout deserves a quick look.

Setting the cap clears the opened records and calls notifyDataSetChanged, so it also works after cards are on screen. Folding everything is the predictable outcome, since a card opened under one cap has no clear meaning under another. Setting the value already in force returns early, so repeating the call does not fold cards a user has opened.

A test should pin the child count of the container and the text of its last child. The cases that matter are no cap with 8 entries, a cap of 3 with 3, 4 and 8 entries, and hidden rows with and without pending ones, including an entry that is solved and flagged new, which must not be counted. It should also tap the line twice and expect the folded view back, check that the card listener was not called, and bind the holder to a second record and then back to confirm that the first one is still open.

@@ -2,8 +2,10 @@
  * Renders detection records as cards, each showing its record time to the minute. A card with
  * detail entries shows an arrow and a nested list of problem rows; a card without them shows a
  * hint text instead. Problem rows are inflated by hand into the card's LinearLayout on every bind.
- * Each problem row shows a name cut to eight characters, a level icon and a status text. A click
- * anywhere on the card goes to an optional OnClickItemListener with the position it was bound at.
+ * Each problem row shows a name cut to eight characters, a level icon and a status text.
+ * An optional row limit folds long cards: such a card ends with a line that tells how many rows
+ * are held back and opens or folds the card when tapped. A click anywhere else on the card goes to
+ * an optional OnClickItemListener with the position it was bound at.
  */
 package com.belrimex.cmaintain.recycler.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.belrimex.cmaintain.recycler.bean.RecordDetailListBean;
 import com.melbenia.baselibrary.tool.TimeTool;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DetectionRecordAdapter extends RecyclerView.Adapter<DetectionRecordAdapter.DetectionRecordViewHolder> {
 
@@ -34,6 +40,21 @@
     private final LayoutInflater mLayoutInflater;
     private final List<DetectionRecordBean> mData;
     private OnClickItemListener mOnClickItemListener;
+
+    /**
+     * Space above and below the text of the line that opens or folds a card.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+    /**
+     * Most problem rows a folded card shows; zero or less means no limit.
+     */
+    private int mMaxDetailRows = 0;
+    /**
+     * Records the user has opened past the limit. Held by identity and not by position, so a card
+     * stays open when it is recycled or when other records move around it.
+     */
+    private final Set<DetectionRecordBean> mExpandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DetectionRecordBean, Boolean>());
 
     public DetectionRecordAdapter(Context context, List<DetectionRecordBean> data) {
         mContext = context;
@@ -70,7 +91,7 @@
 
             holder.mRecordShowDetailView.setVisibility(View.VISIBLE);
 
-            addViewToDetailList(holder.mRecordShowDetailView, recordDetailList);
+            addViewToDetailList(holder.mRecordShowDetailView, mData.get(position));
         } else {
             holder.mRecordArrowsView.setVisibility(View.GONE);
             holder.mRecordHintView.setVisibility(View.VISIBLE);
@@ -117,11 +138,19 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void addViewToDetailList(LinearLayout linearLayout, List<RecordDetailListBean> recordDetailList) {
-        // A recycled holder still carries the rows of its previous record
+    private void addViewToDetailList(LinearLayout linearLayout, DetectionRecordBean record) {
+        List<RecordDetailListBean> recordDetailList = record.getRecordDetailList();
+        boolean overLimit = mMaxDetailRows > 0 && recordDetailList.size() > mMaxDetailRows;
+        int rowsToShow = recordDetailList.size();
+        if (overLimit && !mExpandedRecords.contains(record)) {
+            rowsToShow = mMaxDetailRows;
+        }
+
+        // A recycled holder still carries the rows of its previous record, and a card that is
+        // being opened or folded still carries its own
         linearLayout.removeAllViews();
-        // One detail view is inflated for each entry and appended in list order.
-        for (int i = 0; i < recordDetailList.size(); ++i) {
+        // One detail view is inflated for each entry to show and appended in list order.
+        for (int i = 0; i < rowsToShow; ++i) {
             View inflate = mLayoutInflater.inflate(R.layout.custom_detection_record_detail_item,
                     null);
 
@@ -171,6 +200,65 @@
 
             linearLayout.addView(inflate);
         }
+
+        if (overLimit) {
+            addToggleView(linearLayout, record, rowsToShow);
+        }
+    }
+
+    /**
+     * Appends the line that opens or folds a card over the row limit. The line takes its own
+     * clicks, so a tap on it does not reach the OnClickItemListener.
+     */
+    @SuppressLint("SetTextI18n")
+    private void addToggleView(final LinearLayout linearLayout, final DetectionRecordBean record, int shownRows) {
+        List<RecordDetailListBean> recordDetailList = record.getRecordDetailList();
+        int hiddenRows = recordDetailList.size() - shownRows;
+
+        TextView toggleView = new TextView(mContext);
+        if (hiddenRows > 0) {
+            int pendingRows = countPendingRows(recordDetailList, shownRows);
+            if (pendingRows > 0) {
+                toggleView.setText("还有" + hiddenRows + "项，其中" + pendingRows + "项待处理");
+            } else {
+                toggleView.setText("还有" + hiddenRows + "项");
+            }
+        } else {
+            toggleView.setText("收起");
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TOGGLE_PADDING_DP * density + 0.5f);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextColor(ContextCompat.getColor(mContext, R.color.user_order_top_state_tab_text_color));
+
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the card was open; if it was not, this tap opens it
+                if (!mExpandedRecords.remove(record)) {
+                    mExpandedRecords.add(record);
+                }
+                addViewToDetailList(linearLayout, record);
+            }
+        });
+
+        linearLayout.addView(toggleView);
+    }
+
+    /**
+     * Counts the entries from the given index on that are new or left over and not yet solved.
+     */
+    private int countPendingRows(List<RecordDetailListBean> recordDetailList, int fromIndex) {
+        int pendingRows = 0;
+        for (int i = fromIndex; i < recordDetailList.size(); ++i) {
+            RecordDetailListBean detail = recordDetailList.get(i);
+            if (!detail.isProblemIsSolve() && (detail.isProblemIsNewAdd() || detail.isProblemIsLeave())) {
+                ++pendingRows;
+            }
+        }
+        return pendingRows;
     }
 
     /**
@@ -179,4 +267,17 @@
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
     }
+
+    /**
+     * Limits how many problem rows a card shows until the user opens it. Zero or less, which is
+     * the default, shows every row. A changed limit applies at once and folds all opened cards.
+     */
+    public void setMaxDetailRows(int maxDetailRows) {
+        if (maxDetailRows == mMaxDetailRows) {
+            return;
+        }
+        mMaxDetailRows = maxDetailRows;
+        mExpandedRecords.clear();
+        notifyDataSetChanged();
+    }
 }
